When a wrapper's <Linear> element carries more than one <TrackingEvents> or <Icons> block, only the last block survives parsing. Every tracker and icon in the earlier blocks is silently thrown away, so impressions, quartiles or icon views declared there are never reported. Repeated tracking and icon blocks should add up, in document order.

The builder should also be able to read a further <Linear> element on top of what it already holds, including a builder restored from an existing creative, with the same adding-up behaviour. A repeated <VideoClicks> may keep replacing the earlier one.

The builder's parsing constructor walks the children of <Linear> and hands each recognised child to a sub-builder's own parsing constructor. Each branch assigns its result straight into the field: trackingEventsBuilder, videoClicksBuilder or iconsBuilder. The comment on the first branch admits the consequence. A repeated <TrackingEvents>, <VideoClicks> or <Icons> replaces the earlier one, so only the last occurrence is kept.

For video clicks, replacing is at least a defensible rule. For tracking and icons it loses data. Each <TrackingEvents> block is just a list of trackers, and each <Icons> block a list of icons. Nothing about a second block means the first should be dropped.

Take a <Linear> with one <TrackingEvents> block holding a "start" tracker, followed by another holding a "complete" tracker. Today the loop first stores a builder for [start], then overwrites it with one for [complete]. buildLinear passes trackingEventsBuilder.getTrackers() to the constructor, so the creative ends up with only [complete]. What I want is [start, complete], in that order.

A nastier case is a second block that is empty, such as <Icons/> after a populated <Icons>. Today the empty block wipes every icon that came before it. After the change, the icons from the first block remain.

The same weakness shows up one level higher. The builder can only be filled from a single <Linear>, and only at construction time. A builder restored through toBuilder already holds trackers and icons, and there is no way to read more <Linear> content into it. A caller with a second <Linear> has to create a fresh builder, which again means the last one wins.

So I am going to move the whole parsing loop out of the constructor into a package-private method, appendLinear(XmlPullParser). The parsing constructor will simply call it. The method keeps parser.require(START_TAG, null, "Linear") and the loop exactly as they are, including the skipElement fallback and the end-tag termination the existing comment describes. Only the two assignments for tracking and icons change.

The body stays at the same indentation, and the constructor's closing brace becomes the method's closing brace. I mark the method final because the constructor calls it, and I do not want a subclass override to run on a half-built object. Fields that are still null when the constructor calls appendLinear behave exactly as before: the first block is taken as is.

For the merge I only use what the file already relies on from the sub-builders. TrackingEventsBuilder can be built from a List<TrackingEventData> and hands its list back through getTrackers(). IconsBuilder can be built from a List<Icon> and returns one from build(). The copy constructor and buildLinear already use those four calls in that way. Two small static helpers, mergeTrackingEvents and mergeIcons, return the new builder unchanged when nothing has been collected yet. Otherwise they copy the current list into an ArrayList, append the new builder's entries, and wrap the result in a fresh sub-builder. That needs java.util.ArrayList, so I add the import next to Collections.

Copying into a new list matters. I do not know whether getTrackers() or build() return the builder's internal list or a read-only view. Appending to either could fail or alias state, and a fresh ArrayList avoids both risks.

I considered giving the sub-builders an append method instead. Those classes live elsewhere, and the list-based constructors already give me everything I need, so I keep the change inside this file.

VideoClicks cannot be merged the same way. From here the only things I can reach are the parsing constructor, the no-argument constructor, newBuilder() on a built VideoClicks, and build(). There is no list to concatenate, and guessing at its internals would be wrong. So a repeated <VideoClicks> keeps its last-occurrence behaviour. The branch comment, the file header and the method's javadoc all say so instead of claiming everything accumulates.

A <Linear> read through appendLinear without any <VideoClicks> never touches videoClicksBuilder, so previously held clicks stay. The same holds for missing tracking or icons blocks.

Interaction with buildLinear needs one look. It stores empty default sub-builders in the null fields and keeps them, so a <Linear> appended after a build merges into those empty builders. The merge of an empty list with the new entries gives just the new entries, which is correct. I extend the existing comment there to say so. The copy constructor needs no change: it fills all three fields, so appending to a restored builder adds after the stored trackers and icons. That is the behaviour the task asks for.

Nothing a current caller does changes its result when every child appears at most once. The parsing constructor signature, toBuilder, getSelf, buildCreative and the cast in the wrapper creative code all stay as they are. For a single <TrackingEvents>, the merge helper returns the parsed builder itself, so the object reaching buildLinear is the same one as today. Only documents with repeated tracking or icon blocks see a difference, and there the difference is the point.

A test should parse a <Linear> with two <TrackingEvents> blocks and check that the built creative's trackingEvents holds both sets in document order. It should do the same for two <Icons> blocks, and for a populated block followed by an empty one, checking that the populated entries survive. For two <VideoClicks> blocks, it should check that the later one wins. Another case should restore a builder with toBuilder, call appendLinear with a second <Linear>, and verify that stored trackers come before the new ones and that the stored clicks remain when the new element has no <VideoClicks>. The last case should build once, then append and build again, to show that the empty defaults combine cleanly.

@@ -1,8 +1,11 @@
 /*
  * The <Linear> part of a wrapper creative: tracking events, video clicks and icons, with id,
  * sequence and ad id inherited from BaseCreative. The builder parses each of the three known
- * children into its own sub-builder and skips the rest. build() replaces any missing sub-builder
- * with an empty one, so a missing child yields an empty default instead of dropping the creative.
+ * children into its own sub-builder and skips the rest. Repeated <TrackingEvents> and <Icons>
+ * blocks, within one <Linear> or from a further <Linear> read into the same builder, accumulate
+ * in document order, while a repeated <VideoClicks> replaces the earlier one. build() replaces
+ * any missing sub-builder with an empty one, so a missing child yields an empty default instead
+ * of dropping the creative.
  * The copy constructor turns stored values back into sub-builders.
  */
 package com.belbelix.sdk.vast.domain;
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +82,19 @@
         LinearCreativeBuilder(@NonNull final XmlPullParser parser)
                 throws IOException, XmlPullParserException {
 
+            appendLinear(parser);
+        }
+
+        /**
+         * Reads one {@code <Linear>} element into this builder, on top of whatever it already
+         * holds. Tracking events and icons from the element are added after the ones collected
+         * so far, a {@code <VideoClicks>} replaces the held clicks only when the element has one,
+         * and children the element lacks leave the held sub-builders untouched. The parser must
+         * stand on the {@code <Linear>} start tag and is left on its end tag.
+         */
+        final void appendLinear(@NonNull final XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+
             parser.require(XmlPullParser.START_TAG, null, "Linear");
 
             // Each recognised child is consumed by its sub-builder's parsing constructor and each
@@ -92,9 +109,11 @@
 
                 // <TrackingEvents> element
                 if ("TrackingEvents".equalsIgnoreCase(name)) {
-                    // A repeated <TrackingEvents>, <VideoClicks> or <Icons> replaces the earlier
-                    // one, so only the last occurrence is kept.
-                    trackingEventsBuilder = new TrackingEvents.TrackingEventsBuilder(parser);
+                    // A repeated <TrackingEvents> or <Icons> adds its entries after the earlier
+                    // ones; a repeated <VideoClicks> replaces the earlier one, so only its last
+                    // occurrence is kept.
+                    trackingEventsBuilder = mergeTrackingEvents(trackingEventsBuilder,
+                            new TrackingEvents.TrackingEventsBuilder(parser));
                 }
 
                 // <VideoClicks> element
@@ -104,7 +123,7 @@
 
                 // <Icons> element
                 else if ("Icons".equalsIgnoreCase(name)) {
-                    iconsBuilder = new IconList.IconsBuilder(parser);
+                    iconsBuilder = mergeIcons(iconsBuilder, new IconList.IconsBuilder(parser));
                 }
 
                 // Some other element -> skip
@@ -119,6 +138,43 @@
             return this;
         }
 
+        /**
+         * Returns a builder holding the trackers of {@code current} followed by those of
+         * {@code next}, or {@code next} itself when nothing has been collected yet.
+         */
+        @NonNull
+        private static TrackingEvents.TrackingEventsBuilder mergeTrackingEvents(
+                @Nullable final TrackingEvents.TrackingEventsBuilder current,
+                @NonNull final TrackingEvents.TrackingEventsBuilder next) {
+
+            if (current == null) {
+                return next;
+            }
+
+            final List<TrackingEventData> merged =
+                    new ArrayList<TrackingEventData>(current.getTrackers());
+            merged.addAll(next.getTrackers());
+            return new TrackingEvents.TrackingEventsBuilder(merged);
+        }
+
+        /**
+         * Returns a builder holding the icons of {@code current} followed by those of
+         * {@code next}, or {@code next} itself when nothing has been collected yet.
+         */
+        @NonNull
+        private static IconList.IconsBuilder mergeIcons(
+                @Nullable final IconList.IconsBuilder current,
+                @NonNull final IconList.IconsBuilder next) {
+
+            if (current == null) {
+                return next;
+            }
+
+            final List<Icon> merged = new ArrayList<Icon>(current.build());
+            merged.addAll(next.build());
+            return new IconList.IconsBuilder(merged);
+        }
+
         @Nullable
         protected WrapperLinearCreative buildLinear(@Nullable final String id,
                                               @Nullable final Integer sequence,
@@ -126,7 +182,7 @@
 
             // A <Linear> with only <VideoClicks> builds with empty tracking and icon builders
             // rather than being rejected. These defaults are stored in the fields, so later builds
-            // reuse them.
+            // reuse them, and a <Linear> appended after a build adds to these empty builders.
             if (trackingEventsBuilder == null) {
                 trackingEventsBuilder = new TrackingEvents.TrackingEventsBuilder();
             }
